The quick searches for industries and positions hand every answer to the screen in whatever order the answers arrive. If someone changes the search text while an earlier request is still running, a slow answer for the old text can replace the results for the new one. Each of these two searches should report only the outcome, success or failure, of its most recent request, so results match what was last asked for.

Today searchIndustry and searchPosition each start a model request for the given key and pass whatever comes back straight to the view. Nothing connects an answer to the key that produced it, and neither searchIndustrySuccess nor searchPositionSuccess receives the key, so the view cannot sort this out from the callback. Quick searches are typically fired several times in a row as the text changes, so requests can overlap, and nothing in these methods makes the answers return in the order they were sent.

Take searchIndustry("so") followed at once by searchIndustry("software"), with the second answer arriving first. Under the present lines the view gets the "software" list and then the "so" list, and ends up with the wrong one. With a request number, the first call takes 1 and the second takes 2. When the "software" answer arrives, 2 equals the current number and it is delivered; when the "so" answer arrives, 1 no longer matches and it is dropped. The same rule has to cover failures: if the "so" request times out after "software" has succeeded, today searchIndustryFailure still fires over good results, and it should not.

I considered disposing the previous subscriber when a new search starts. That would also free the connection, but it depends on how CommonSubscriber and addSubscribe handle disposal, and I would have to check that a subscriber removed early does not cause trouble there. Passing the key back through the callbacks would change IPersonalHomeView, and PositionTypeActivity, SearchFilterActivity and others hand themselves to this presenter as that view. A plain counter compared inside the callbacks needs neither, and leaves the method signatures and the model calls as they are.

The two searches need separate counters. With a shared one, a position search would silence a pending industry search although the two answer different questions. Plain int fields are enough provided the callbacks run on the same thread that starts the searches, which is probably the main thread since they drive the view directly, though that is worth confirming in CommonSubscriber or the model. Only equality is tested, so wrap-around is harmless. One visible consequence is that an older answer is dropped even when it arrives before the newer one, so there are no interim results while the latest request runs. If that latest request fails, the view hears only the failure. The header comment says the presenter keeps no fields, so it has to be corrected too.

Tests should hold two requests open with a fake model and complete them in both orders, checking that only the second reaches the view each time. They should also cover a late failure of the older request, a single search that succeeds or fails and is reported as today, and an industry search overlapping a position search, where both must still be delivered.

@@ -3,9 +3,10 @@
  * PersonalHomeModel for one request, subscribes a CommonSubscriber to the result with RxJava's
  * subscribeWith, and passes that subscriber to addSubscribe. On success the payload goes unchanged
  * to a matching IPersonalHomeView callback. On failure the error message and code go to a failure
- * callback, and some methods also pass the network-error flag. The presenter keeps no fields of
- * its own; the methods share only mModel and mView from BasePresenter, so they can be called in
- * any order.
+ * callback, and some methods also pass the network-error flag. The presenter's only fields are two
+ * counters, with which searchIndustry and searchPosition each drop the outcome of any request but
+ * their latest. Otherwise the methods share only mModel and mView from BasePresenter, so they can
+ * be called in any order.
  */
 package com.bradador.eduol.ui.activity.work.api.presenter;
 
@@ -425,21 +426,32 @@
         }));
     }
 
+    // Numbers of the latest quick searches. They are kept apart so that an industry search and a
+    // position search never cancel each other out.
+    private int mIndustrySearchId;
+    private int mPositionSearchId;
+
     /**
      * 快捷搜索行业
      */
     public void searchIndustry(String searchKey) {
         // The quick search returns IndustryTypeBean.ChildListBean entries rather than top-level
         // IndustryTypeBean items. The view gets a different element type from getIndustryList.
+        // Only the latest search reports to the view; outcomes of earlier ones are dropped.
+        int searchId = ++mIndustrySearchId;
         addSubscribe(mModel.searchIndustry(searchKey).subscribeWith(new CommonSubscriber<List<IndustryTypeBean.ChildListBean>>() {
             @Override
             protected void onSuccess(@NonNull List<IndustryTypeBean.ChildListBean> childListBeans) {
-                mView.searchIndustrySuccess(childListBeans);
-            }
-
-            @Override
-            protected void onFail(String errorMsg, int code, boolean netError) {
-                mView.searchIndustryFailure(errorMsg, code, netError);
+                if (searchId == mIndustrySearchId) {
+                    mView.searchIndustrySuccess(childListBeans);
+                }
+            }
+
+            @Override
+            protected void onFail(String errorMsg, int code, boolean netError) {
+                if (searchId == mIndustrySearchId) {
+                    mView.searchIndustryFailure(errorMsg, code, netError);
+                }
             }
         }));
     }
@@ -450,15 +462,21 @@
     public void searchPosition(String searchKey) {
         // Results are the deepest nested PositionListBean.ListBean.ListBeanX type, not the
         // PositionListBean items that getPositionList returns.
+        // As in searchIndustry, only the latest search reports to the view.
+        int searchId = ++mPositionSearchId;
         addSubscribe(mModel.searchPosition(searchKey).subscribeWith(new CommonSubscriber<List<PositionListBean.ListBean.ListBeanX>>() {
             @Override
             protected void onSuccess(@NonNull List<PositionListBean.ListBean.ListBeanX> listBeanXES) {
-                mView.searchPositionSuccess(listBeanXES);
-            }
-
-            @Override
-            protected void onFail(String errorMsg, int code, boolean netError) {
-                mView.searchPositionFailure(errorMsg, code, netError);
+                if (searchId == mPositionSearchId) {
+                    mView.searchPositionSuccess(listBeanXES);
+                }
+            }
+
+            @Override
+            protected void onFail(String errorMsg, int code, boolean netError) {
+                if (searchId == mPositionSearchId) {
+                    mView.searchPositionFailure(errorMsg, code, netError);
+                }
             }
         }));
     }
